On the on-call and responder groups screen, a group that the user has expanded goes back to collapsed as soon as its row is bound again, for example after it is scrolled away and returns, or after a refresh. On a long list, people have to reopen the same group repeatedly to reach its contacts. An expanded group should stay expanded until the user collapses it or it leaves the data. Groups that have not been touched should still start collapsed, and a single group should still be shown expanded without its arrow.

When there is more than one group in total, onBindViewHolder passes isExpanded = false to the holder for every group row, whatever the user did to that row before. The holder copies this value into a BooleanRef inside bind, and the click listener flips that box. The choice therefore belongs to one call of bind, and the next call starts again from false. The comment above the BooleanRef says so itself.

That matters because binding is not a one-time event in a RecyclerView. A row that leaves the screen can be recycled and bound again when it returns, and a notifyDataSetChanged call from the owner also leads to binding. In both cases the user has not asked for the group to close, but it closes. The contacts inside it then need another tap on the arrow.

Take two on-call groups, Network and Database, and no responder groups. Database sits at position 2, so it is read with index 1. The user taps its arrow, expanded.element becomes true and the expanded view appears. When position 2 is bound again, the present code sees a total of 2, which is above 1, and binds with isExpanded = false. Database comes back collapsed.

The state has to live outside the holder, since a holder serves different groups over time. Keeping a flag in the holder would be worse than the present behaviour, because the flag would travel to whichever group the holder shows next. The adapter is the natural owner: it decides the starting state already, and it knows which group belongs to which row.

The next question is what identifies a group. An adapter position is the cheapest key, but it breaks as soon as the data changes. If a new on-call group is placed ahead of Database, a remembered position 2 would open the wrong row. The OcsGroupViewModel instance is no better, because a refresh probably builds new instances, and I don't want to rely on how that class defines equality.

The group name is what the user recognises, and bind already shows it in tvGroupName, so I build the key on groupName. The name alone is not enough. The same team could appear in both the on-call and the responder section, and opening one of these rows should not open the other. The key therefore also records which section the group is in.

Two groups in one section could also share a name, and then both rows would open together. To separate them, the key carries an occurrence number, which counts the earlier groups in the same list with the same name. The first Network gets 0 and the second gets 1. If the first of them is later removed, the second takes over number 0 and inherits the state of the first. I accept that, because nothing in the code I am working with offers a better identifier for such twins.

With this in place, the earlier example works out differently. The tap on Database stores the key with onCall true, name Database and occurrence 0. When position 2 is bound again, groupKeys yields the same key for index 1, the set contains it, and bind receives isExpanded = true. Network has no entry in the set, so it is bound with false as today. A second tap on the arrow of Database removes the key, and later binds show it collapsed.

The holder should not know about the set. I give bind an onExpandedChange parameter that the click listener calls with the new state after setExpanded has updated the views. It defaults to a function that does nothing, so a call with the present three arguments still compiles and behaves as before. The listener reports to the key captured when the row was bound. This is safer than looking up the position at click time, since the data may already have been replaced while the old row is still on screen.

A single group needs care. When the total is not above 1, the row is bound with isExpanded = true and hideIndicator = true, and that has to stay. This case does not consult the remembered state and does not change it. If the data shrinks to one group and later grows again, while that group stays in it, the group returns to the state the user last chose and does not count as expanded merely because it was shown alone.

The set also needs a limit. Without one, a group that disappears and returns much later would open on its own, which would look arbitrary. I therefore let setGroupData keep only the keys that occur in the new data. Passing null leaves no keys, so everything is forgotten. The owner creates the adapter and hands it the data through setGroupData, and that call keeps its signature. It still sends no notification, so whoever refreshes the list has to go on doing that.

Computing the keys casts each element with as? and reads the name only if the cast succeeds. A plain cast there would make setGroupData throw for an unexpected element, whereas today such an element fails only when its row is bound. Building the key list for every bind walks the whole section, but these lists are probably short. It also avoids a second structure that would have to be kept in step with the data.

Both sections currently carry their own copy of the choice between a single group and several. If I put the lookup and the callback into each copy, there would be two places to get wrong, so one private bindGroup takes over for both. It receives the list, the index, the section and the total number of groups. The bounds check in the responder branch stays where it is, and so does the position - 1 for the on-call rows. The comments that describe the state as lost on rebinding, and setGroupData as merely storing the data, become untrue and need new wording.

A test should expand one of several groups, bind its position again with a fresh holder and expect the expanded view to be visible, while its neighbour stays collapsed. It should also replace the data with a list in which that group has moved, and expect the state to follow the name. Further cases are the same name in both sections, a group that is dropped and then returns collapsed, and a single group that keeps its arrow hidden. The state does not survive the creation of a new adapter, so rotating the device probably still resets it. That would need the owner's help, and I leave it out.

@@ -4,8 +4,9 @@
  * second header, responder rows. getItemCount, getItemViewType and onBindViewHolder each rebuild
  * that layout from the same data, so they must change together. Each group row binds its
  * notifications into a nested list, shows notifier avatars and switches between a collapsed and an
- * expanded view. Tapping a nested notification opens a contact card. setGroupData only stores the
- * data and calls no notify method.
+ * expanded view. Tapping a nested notification opens a contact card. The adapter remembers which
+ * groups the user has expanded, so a rebound row looks the way it was left. setGroupData stores the
+ * data, forgets expanded groups that are no longer in it and calls no notify method.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter
 
@@ -50,9 +51,18 @@
     private val childViewType = 2
     private val secondHeaderViewType = 3
     private val secondChildViewType = 4
+    /**
+     * The groups the user has expanded. It is kept here and not in the holders, because a holder is
+     * recycled for other groups.
+     */
+    private val expandedGroups = mutableSetOf<GroupKey>()
 
     fun setGroupData(groupData: OcsGroupsViewModel?) {
         this.groupData = groupData
+        // A group that leaves the data starts collapsed if it ever comes back.
+        val currentKeys = groupKeys(groupData?.onCallGroup, onCall = true) +
+            groupKeys(groupData?.responderGroup, onCall = false)
+        expandedGroups.retainAll(currentKeys.toSet())
     }
 
     override fun getItemCount(): Int {
@@ -104,23 +114,14 @@
 
             childViewType -> {
                 val holder = viewHolder as OcsGroupsParentViewHolder
-                // The total counts groups in both sections. When there is only one group it is
-                // bound expanded with its toggle hidden, so its details always show. Otherwise
-                // every group starts collapsed with a toggle. position - 1 skips the header at
-                // position 0.
-                if (respondedCount + onCallViewModelsCount > 1) {
-                    holder.bind(
-                        ocsGroupViewModel = onCallViewModels[position - 1] as OcsGroupViewModel,
-                        isExpanded = false,
-                        hideIndicator = false
-                    )
-                } else {
-                    holder.bind(
-                        ocsGroupViewModel = onCallViewModels[position - 1] as OcsGroupViewModel,
-                        isExpanded = true,
-                        hideIndicator = true
-                    )
-                }
+                // position - 1 skips the header at position 0.
+                bindGroup(
+                    holder = holder,
+                    groups = onCallViewModels,
+                    index = position - 1,
+                    onCall = true,
+                    groupCount = respondedCount + onCallViewModelsCount
+                )
             }
 
             secondHeaderViewType ->
@@ -145,23 +146,67 @@
                 // An index outside the list binds nothing, so the holder keeps whatever it showed
                 // before.
                 if (respondedList != null && index >= 0 && index < respondedList.size) {
-                    if (respondedCount + onCallViewModelsCount > 1) {
-                        holder.bind(
-                            ocsGroupViewModel = respondedList[index] as OcsGroupViewModel,
-                            isExpanded = false,
-                            hideIndicator = false
-                        )
-                    } else {
-                        holder.bind(
-                            ocsGroupViewModel = respondedList[index] as OcsGroupViewModel,
-                            isExpanded = true,
-                            hideIndicator = true
-                        )
-                    }
+                    bindGroup(
+                        holder = holder,
+                        groups = respondedList,
+                        index = index,
+                        onCall = false,
+                        groupCount = respondedCount + onCallViewModelsCount
+                    )
                 }
             }
         }
     }
+
+    /**
+     * groupCount counts the groups in both sections. When there is only one group it is bound
+     * expanded with its toggle hidden, so its details always show. Otherwise the group has a toggle
+     * and starts collapsed, unless the user has expanded it before.
+     */
+    private fun bindGroup(
+        holder: OcsGroupsParentViewHolder,
+        groups: List<*>,
+        index: Int,
+        onCall: Boolean,
+        groupCount: Int
+    ) {
+        val group = groups[index] as OcsGroupViewModel
+        if (groupCount > 1) {
+            val key = groupKeys(groups, onCall)[index]
+            holder.bind(
+                ocsGroupViewModel = group,
+                isExpanded = key in expandedGroups,
+                hideIndicator = false
+            ) { expanded ->
+                if (expanded) expandedGroups.add(key) else expandedGroups.remove(key)
+            }
+        } else {
+            holder.bind(
+                ocsGroupViewModel = group,
+                isExpanded = true,
+                hideIndicator = true
+            )
+        }
+    }
+
+    /**
+     * Returns one key per group of a section, in list order. A null list has no keys.
+     */
+    private fun groupKeys(groups: List<*>?, onCall: Boolean): List<GroupKey> {
+        val seenNames = mutableMapOf<String?, Int>()
+        return groups.orEmpty().map { group ->
+            val name = (group as? OcsGroupViewModel)?.groupName
+            val occurrence = seenNames[name] ?: 0
+            seenNames[name] = occurrence + 1
+            GroupKey(onCall, name, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a group independently of its position, so that the expanded state follows it when
+     * the data changes. occurrence tells apart groups of one section that share a name.
+     */
+    private data class GroupKey(val onCall: Boolean, val name: String?, val occurrence: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the four constants leaves this null, and the !! on return then
@@ -330,9 +375,14 @@
         /**
          * Order matters: reset comes first, then the group is stored before the nested adapter is
          * wired to this listener. The expand state is applied last so it overrides the reset
-         * defaults.
-         */
-        fun bind(ocsGroupViewModel: OcsGroupViewModel, isExpanded: Boolean, hideIndicator: Boolean) {
+         * defaults. onExpandedChange receives the new state each time the user taps the indicator.
+         */
+        fun bind(
+            ocsGroupViewModel: OcsGroupViewModel,
+            isExpanded: Boolean,
+            hideIndicator: Boolean,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             resetViews()
             groupViewModel = ocsGroupViewModel
             ViewEventTracker.setTextValue(tvGroupName, ocsGroupViewModel.groupName)
@@ -416,8 +466,9 @@
                 }
             }
             // The click lambda flips this shared box, so each tap toggles from the latest state
-            // rather than the bound value. The state lives only in this bind call, so rebinding
-            // resets it to isExpanded. For example, binding collapsed and then tapping twice gives
+            // rather than the bound value. The box lives only in this bind call, so each tap is
+            // also reported through onExpandedChange, which lets the caller pass the latest state
+            // to the next bind. For example, binding collapsed and then tapping twice gives
             // expanded, then collapsed.
             val expanded = BooleanRef()
             expanded.element = isExpanded
@@ -431,6 +482,7 @@
                     ViewEventTracker.onViewClick(view)
                     expanded.element = !expanded.element
                     setExpanded(ocsGroupViewModel, expanded.element)
+                    onExpandedChange(expanded.element)
                 }
             }
             // Applies the starting state after the listener is set up. This replaces the default
